All of the main screen's navigation checks live in a single long test, so the first failing assertion hides everything after it, and a failure's name says nothing about which screen broke. Coverage also has gaps. Nothing checks that a screen stops showing once another bottom-bar item is picked. Nothing checks that going back to the knowledge screen brings back the same screen. Nothing checks that switching the inner tabs back to the first page makes it the current page again. Each screen should have its own test, and these transitions should be pinned down too.

Today `startsOnTheEvaluationTabAndSwitchesTabs` does everything in one pass. It builds and sets up `MainActivity` and checks the fragment tagged evaluation. It clicks the second bottom-bar item and checks the know fragment, its two tab titles and its f0 page. It selects tab 1 and checks that f1 is a resumed `HomeCourseFragment`. Finally it clicks the fifth item and checks the fragment tagged my. If the know screen's tab titles change, the my-tab assertions never run, so one regression can hide another. The test name also cannot say which step broke.

The gaps follow the same pattern. The closing comment says "isVisible means shown, not merely added", which suggests the activity probably swaps screens with show and hide rather than replacing them. Yet no assertion looks at the screen that was left. The tab comment says selecting a tab "resumes it, marking it the current page". That implies the page left behind should drop below resumed, but only the forward direction is checked. The evaluation fragment is only checked by type, never for actually being shown at start.

My plan is to split the flow into four tests, one per concern, and keep every existing assertion. `startsOnTheEvaluationTab` keeps the `instanceof EvaluationFragment` check and adds `isVisible()`. `knowScreenShowsItsTwoTabPages` keeps the know type check, the "文章" and "课程" titles, the f0 type check, and the resumed f1 check. It then adds the reverse: f0 is not resumed while tab 1 is current, and after `getTabAt(0).select()` and an idle, f0 is resumed and `course` is not. `myTabHidesTheOtherScreens` keeps the my visibility and type checks. It then asserts that the know fragment and the evaluation fragment are no longer visible. `returningToKnowShowsTheSameFragmentAgain` goes know, my, know, and uses `assertSame` to check that the tag still finds the original know instance, which is visible while my is not.

I could have kept the single test and appended the new assertions to its end. That would make the masking problem worse, since the longest chain would carry the most checks. Another option is to leave the setup inline in every test. That would repeat the build, get and idle sequence four times and the click-then-idle pair six times. Instead I add two private helpers. `launch()` assigns `controller`, idles the main looper and returns the activity. `clickAndIdle(activity, id)` performs the click and idles. The original test fetched the activity before idling; `launch()` idles first and then calls `controller.get()`. This makes no difference because the controller hands back the same activity either way.

The `tearDown` comment claims that "the one test sets controller first thing". With four tests that wording becomes false, but the reasoning behind it still holds. Every test calls `launch()` as its first statement, so `controller` is never null when `destroy()` runs. I reword the comment to say that and still leave out a null check. The file header also needs a sentence saying each screen now has its own test and that leaving a screen hides it. The new assertions need `assertFalse` and `assertSame`, so those static imports join `assertEquals` and `assertTrue`.

Here is a concrete case. After start, tips2, then tips5, the current test only learns that my is visible and a `MyFragment`. The new test also evaluates `know.isVisible()`, which should be false. It also evaluates the evaluation fragment's `isVisible()`, also false if it is hidden rather than removed. If the activity ever replaced screens instead, `findFragmentByTag("evaluation")` would return null and the test would fail loudly. I want that result, since the existing comment treats added-but-hidden as the intended model. In the round-trip case, the old flow never clicked tips2 a second time, so a screen rebuilt on every click would go unnoticed. Under the new test a fresh instance fails `assertSame`.

For the tab lifecycle, selecting tab 1 today only proves `course.isResumed()` is true. The new lines also expect f0 to report false at that moment. After going back to tab 0, f0 should report true and `course` false. This relies on the pager capping non-current pages below resumed, which the existing comment already asserts in spirit. The f1 page should still exist after going back because it was created, so reusing the `course` reference is sound. Looking it up again would not make it any more reliable.

On edge cases: each test gets a fresh activity, and `setUp` starts a fresh backend per test, so no state leaks between them. Idling after every click and tab selection stays the rule. Without it, fragment transactions and pager lifecycle changes would still be pending when the assertions run. The tab lookups in the child fragment manager stay under f0 and f1, as the existing comment describes.

Nothing outside this test class depends on its method names, so renaming the single test is safe. All eight original checks survive in the split tests unchanged in meaning. The my lookup is simply held in a local instead of being fetched twice.

@@ -2,11 +2,14 @@
  * Checks MainActivity's bottom-bar navigation: the evaluation fragment at start, the knowledge
  * screen with its two tabs and their page fragments, and the my tab. Fragments are found by the
  * tags the activity and the know fragment's child manager give them, and the main looper is idled
- * after each click so pending fragment transactions have run.
+ * after each click so pending fragment transactions have run. Each screen has its own test, and
+ * switching away from a screen is checked to hide it rather than leave it showing.
  */
 package com.valnedor.stand.aMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,25 @@
 
     @After
     public void tearDown() {
-        // The one test sets controller first thing, so no null check is made here.
+        // Every test sets controller first thing through launch(), so no null check is made here.
         controller.destroy();
         server.stop();
     }
 
     @Test
-    public void startsOnTheEvaluationTabAndSwitchesTabs() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("evaluation") instanceof EvaluationFragment);
+    public void startsOnTheEvaluationTab() {
+        MainActivity activity = launch();
+        Fragment evaluation = activity.getSupportFragmentManager().findFragmentByTag("evaluation");
+        assertTrue(evaluation instanceof EvaluationFragment);
+        assertTrue(evaluation.isVisible());
+    }
+
+    @Test
+    public void knowScreenShowsItsTwoTabPages() {
+        MainActivity activity = launch();
 
         // The second bottom-bar item shows the fragment tagged know.
-        activity.findViewById(R.id.main_bottom_bar_tips2_linear_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.main_bottom_bar_tips2_linear_layout);
         Fragment know = activity.getSupportFragmentManager().findFragmentByTag("know");
         assertTrue(know instanceof KnowanlgeFragment);
         TabLayout tabs = know.getView().findViewById(R.id.tab);
@@ -73,11 +80,50 @@
         Fragment course = know.getChildFragmentManager().findFragmentByTag("f1");
         // Selecting tab 1 adds the f1 page and resumes it, marking it the current page.
         assertTrue(course instanceof HomeCourseFragment && course.isResumed());
+        // The page left behind drops below resumed, and going back swaps the two again.
+        assertFalse(know.getChildFragmentManager().findFragmentByTag("f0").isResumed());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(know.getChildFragmentManager().findFragmentByTag("f0").isResumed());
+        assertFalse(course.isResumed());
+    }
 
-        activity.findViewById(R.id.main_bottom_bar_tips5_linear_layout).performClick();
+    @Test
+    public void myTabHidesTheOtherScreens() {
+        MainActivity activity = launch();
+        clickAndIdle(activity, R.id.main_bottom_bar_tips2_linear_layout);
+        Fragment know = activity.getSupportFragmentManager().findFragmentByTag("know");
+
+        clickAndIdle(activity, R.id.main_bottom_bar_tips5_linear_layout);
+        // The fifth item shows the fragment tagged my; isVisible means shown, not merely added.
+        Fragment my = activity.getSupportFragmentManager().findFragmentByTag("my");
+        assertTrue(my.isVisible());
+        assertTrue(my instanceof MyFragment);
+        // The screens passed through are no longer shown.
+        assertFalse(know.isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("evaluation").isVisible());
+    }
+
+    @Test
+    public void returningToKnowShowsTheSameFragmentAgain() {
+        MainActivity activity = launch();
+        clickAndIdle(activity, R.id.main_bottom_bar_tips2_linear_layout);
+        Fragment know = activity.getSupportFragmentManager().findFragmentByTag("know");
+        clickAndIdle(activity, R.id.main_bottom_bar_tips5_linear_layout);
+        clickAndIdle(activity, R.id.main_bottom_bar_tips2_linear_layout);
+        assertSame(know, activity.getSupportFragmentManager().findFragmentByTag("know"));
+        assertTrue(know.isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("my").isVisible());
+    }
+
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fifth item shows the fragment tagged my; isVisible means shown, not merely added.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("my").isVisible());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("my") instanceof MyFragment);
+        return controller.get();
+    }
+
+    private void clickAndIdle(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
